The package section header can always be collapsed and expanded. Every tap on its body flips the expanded flag and notifies the toggle listener, and an arrow is always drawn. Some sections have nothing worth folding away, and for them the header should act as a plain title: no arrow, and taps that change nothing and notify nobody. Screens that build headers the way they do today must keep exactly the current behaviour. Only code that explicitly asks for a non-collapsible header should see the difference.

Today the header has one mode. `bind` always picks one of the two arrow drawables, `ps_arrow_status2` when `expanded` is true and `ps_arrow_status` otherwise. `onFrmBody` always negates `getItem().expanded` and then calls `getItem().detailListener.onToggle(getItem().position)`. Nothing in `HeaderState` says whether toggling makes sense for a section, so a caller that wants a fixed header has no way to ask for one. It would have to hand in a listener that ignores the call, and the arrow would still suggest the section can fold.

The need belongs to this class: it decides what the arrow shows and what a tap does. So the option belongs on `HeaderState`, next to `expanded`, as a boolean saying whether the header is collapsible. Putting it in the listener would leave the arrow wrong and would still flip the flag. Putting it in the adapter would mean choosing a different holder type for the same layout.

Callers build the state with the six-argument constructor, for example `new PsIxPkHeader.HeaderState(expanded, String.valueOf(packages.size()), ...)`. That signature has to keep compiling and keep its meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true` for collapsible. The field assignments move into the new constructor, which also stores the flag. Existing code therefore gets a collapsible header, exactly as now. Only code that passes `false` opts out.

In `onFrmBody` the check comes first. When the state is not collapsible the method returns before touching `expanded` and before calling `onToggle`. So the listener never hears about a header that cannot change, and any code that shares the same `HeaderState` instance keeps seeing the original expanded value. The existing comment about flipping before `onToggle` stays true for the collapsible path, and I add a short comment for the new early return.

In `bind` the arrow's visibility follows the flag: `View.VISIBLE` when collapsible, `View.GONE` otherwise. It has to be set both ways, not only hidden, because this is a recycled item holder. A view that was hidden for a fixed header could be rebound to a collapsible one and must show its arrow again. I leave the drawable selection as it is. Picking an image for a gone view costs nothing and keeps the branch simple. `View` is not imported yet, so `android.view.View` joins the other `android.view` imports in alphabetical order. The file header comment describes taps as always flipping the flag, so I extend it with one sentence about non-collapsible headers to keep it accurate.

Two examples. Take a state built with the six-argument constructor, `expanded` false and `position` 0. A tap today sets `expanded` to true and calls `onToggle(0)`. After the change the tap does the same, and a later `bind` shows the arrow with `ps_arrow_status2`. Now take the same values through the seven-argument constructor with `collapsible` false. A tap returns at once: `expanded` stays false and `onToggle` is never called. `bind` still fills `txt1` and `txt2` from the resources as before, but the arrow is gone.

Edge cases are few. The generated binding calls `target.onFrmBody()` and assigns the three views by id. Neither changes, so it needs no regeneration. A non-collapsible state built with `expanded` true keeps that value for good. Whatever content the adapter shows under it stays as the caller arranged it, which is the caller's choice to make. The `detailListener` may reasonably be a no-op for such headers, and the early return means it is never even touched.

A test should pin down three things. First, a six-argument state still flips and notifies on tap, and shows the arrow. Second, a state with `collapsible` false leaves `expanded` unchanged, never calls the listener, and hides the arrow. Third, binding a collapsible state into a holder that last showed a non-collapsible one makes the arrow visible again.

@@ -2,11 +2,13 @@
  * Shows a collapsible section header. bind fills two texts from string resources and picks the
  * arrow image from the expanded flag. A tap on frmBody flips that flag and reports the header's
  * stored position to a DetailToggleListener. The HeaderState object is changed in place, so any
- * code holding the same instance sees the new expanded value.
+ * code holding the same instance sees the new expanded value. A HeaderState built as not
+ * collapsible hides the arrow and ignores taps.
  */
 package net.zalralia.elmedex.view.postal.detail.component.pkg;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
 
     @OnClick(R.id.frmBody)
     protected void onFrmBody () {
+        // A header that is not collapsible ignores taps: the flag stays and no listener is told.
+        if (!getItem().collapsible) {
+            return;
+        }
         // The flag is flipped before onToggle, so anything that reads this state during the
         // callback already sees the new value. The arrow image is not changed here; only a later
         // bind redraws it.
@@ -52,6 +58,8 @@
         txt1.setText(getString(item.formatResId, new Object[]{item.formatArg}));
         txt2.setText(getString(item.valueResId));
 
+        // Set both ways, since a recycled holder may have hidden the arrow for another item.
+        imgArrow.setVisibility(item.collapsible ? View.VISIBLE : View.GONE);
         if (item.expanded) {
             imgArrow.setImageResource(R.drawable.ps_arrow_status2);
         } else {
@@ -67,14 +75,20 @@
         private int valueResId;
         private DetailToggleListener detailListener;
         private int position;
+        private boolean collapsible;
 
         public HeaderState (boolean expanded, String formatArg, int formatResId, int valueResId, DetailToggleListener detailListener, int position) {
+            this(expanded, formatArg, formatResId, valueResId, detailListener, position, true);
+        }
+
+        public HeaderState (boolean expanded, String formatArg, int formatResId, int valueResId, DetailToggleListener detailListener, int position, boolean collapsible) {
             this.expanded = expanded;
             this.formatArg = formatArg;
             this.formatResId = formatResId;
             this.valueResId = valueResId;
             this.detailListener = detailListener;
             this.position = position;
+            this.collapsible = collapsible;
         }
 
     }
